The task screen gives no sense of how many tasks there are. The server sends a total count with every page, but the screen only uses it to decide whether load-more is allowed, so the title always reads just "我的任务". When there are no tasks at all, the list stays blank with no message. A refresh that comes back empty also leaves load-more however it was before. The title should show the total once it is known, and an empty first page should say there are no tasks and turn load-more off.

Today the screen asks the presenter for 20 rows per page and appends each non-empty page to `beanList` and to `SysInfo.listZaiQingInfos`. The only use of the server's total is the load-more test, `(pageIndex * 20) < list.get(0).getCount()`. After that the number is thrown away. The title is set once in `initTitle` to the fixed text "我的任务" and never changes. A user who has 45 tasks can only find that out by scrolling to the end and counting.

The empty case is handled even less. The comment in `onSuccess` says that a null or empty page adds nothing and leaves load-more as it was. For a later page that is a reasonable choice, because nothing new arrived. For the first page it means the user gets a blank list with no hint of whether the request worked. There is a second effect. `onRefresh` resets `pageIndex` to 1 and clears both lists, but it does not touch load-more. If the list had more pages before the refresh, load-more was on, and it stays on even when the refreshed first page is empty. The user can then pull up and ask for page 2 of an empty result.

So the feature is about one thing: report the task count. The title shows the total once the server has given it, and an empty first page is reported as zero tasks. Load-more is switched off in that case, because with a count of zero there is nothing more to load.

I keep the total in a field. Calling `list.get(0).getCount()` inside the title code would not work, because the title has to keep showing the last known number between replies, and on an empty page there is no first item to ask. The field starts at -1 to mean that the server has not answered yet, and the title then shows the plain text. That way the screen never claims zero tasks before the first reply arrives.

I declare the field as `long`. If `getCount()` returns an int, a long or a boxed Integer, it assigns cleanly to a long, and the comparison with `pageIndex * 20` still works. The load-more test then reads the field instead of calling `getCount()` again. This gives the same result as before, and the title and the load-more decision now use the same number.

The title text moves into a small helper that `initTitle` calls instead of setting the string itself. The helper is also called from the success path. A known count gives "我的任务（45）", with the full-width parentheses that fit the Chinese title, and an unknown count gives "我的任务" exactly as it does today. So until the first reply the screen looks the same as before.

On a non-empty page I record the total, run the load-more test against it, notify the adapter as before, and refresh the title. On a null or empty page I check whether `pageIndex` is 1. If it is, this was a fresh load or a refresh, so I set the count to 0, call `setPullLoadEnable(false)`, update the title, and show a short toast, "暂无任务". I use the same `Toast` call the failure path already uses, so no new view or layout id is needed. If `pageIndex` is above 1, the empty page came from load-more and I leave everything alone, as the present comment describes. Guessing a new total from `beanList.size()` would be shaky, and changing load-more or `pageIndex` on that path is outside this feature.

I also considered an empty-state view in the layout, since that would be more visible than a toast. The list is an `XListView` with its own pull-to-refresh header. Hiding the list behind an empty view would take away the pull gesture, and that gesture is exactly what a user would try next on an empty screen. Adding a view to an unknown parent layout from code is fragile. The toast plus a count of 0 in the title says the same thing without touching the layout.

For refresh, I deliberately do not reset the count in `onRefresh`. The lists are cleared and the adapter is notified, but the title keeps the last known total until the new first page arrives. Then the success path either replaces it with the fresh total or sets it to 0. Resetting to -1 would make the title jump to the plain text and back on every pull, which looks like a glitch. I note this in the comment in `onRefresh`, so nobody later reads it as an oversight.

Failure needs no new code. `onFailed` still steps `pageIndex` back, stops the spinners and shows the server's message. The count stays whatever it was, which is still the best known value. If the very first request fails, the count stays at -1 and the title stays plain, so the screen never shows a made-up zero.

Two examples. First, a server total of 45. Today page 1 arrives, 20 < 45 turns load-more on, and the title reads "我的任务". With the change the same reply also sets the title to "我的任务（45）". Pages 2 and 3 keep it at 45, unless the server reports a different total. After page 3, 60 >= 45 turns load-more off, as before. Second, a user who had 45 tasks pulls to refresh and the server now returns an empty first page. Today the list goes blank, the title still says "我的任务", and load-more is still on from before. With the change the title reads "我的任务（0）", load-more is off, and a "暂无任务" toast appears.

Comments have to stay true. The comment at the top of the class describes the paging and the load-more rule, and I add a sentence about the count in the title and the empty first page. The comment above the empty check in `onSuccess` said that any empty page leaves load-more as it was, which is now only true for later pages, so I rewrite it to cover both cases. The worked example about the total of 45 still holds and stays.

Nothing that callers see changes. The activity is still started with a plain `Intent` and no extras, the request map is unchanged, and the shared list gets exactly the same rows. A test should pin down these cases: the title before any reply, the title after a first page whose first item reports 45, and after an empty first page the count of 0, load-more off and the toast. A further check: an empty page with `pageIndex` 2 leaves both the title and load-more as they were.

@@ -3,7 +3,8 @@
  * cases with Isuse true and a completed status. Each page is appended both to beanList, which the
  * adapter shows, and to the shared SysInfo.listZaiQingInfos. A refresh clears both lists and
  * starts again at page 1. Load-more is enabled only while pageIndex times 20 is below the total
- * count carried by the first item of the latest page.
+ * count carried by the first item of the latest page. The title shows that total once the server
+ * has reported it, and an empty first page is reported as no tasks with load-more turned off.
  */
 package com.mivelix.anbao.activity;
 
@@ -42,6 +43,11 @@
      * it again when the request fails.
      */
     private int pageIndex = 1;/*默认查询第1页*/
+    /**
+     * Total number of tasks reported by the first item of the latest non-empty page, or 0 after an
+     * empty first page. Stays -1 until the first reply arrives, and the title then shows no count.
+     */
+    private long totalCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,19 @@
         titleName = (TextView) findViewById(R.id.txt_image_left);
         titleName.setVisibility(View.VISIBLE);
         titleName.setOnClickListener(v -> finish());
-        titleName.setText("我的任务");
+        updateTitle();
+    }
+
+    /**
+     * Shows the task count after the title once the server has reported it, for example
+     * "我的任务（45）", and the plain title while the count is still unknown.
+     */
+    private void updateTitle() {
+        if (totalCount >= 0) {
+            titleName.setText("我的任务（" + totalCount + "）");
+        } else {
+            titleName.setText("我的任务");
+        }
     }
 
     private void initView() {
@@ -121,7 +139,7 @@
     @Override
     public void onRefresh() {
         // Clears the shared list as well as the local one, so neither keeps rows from before the
-        // refresh.
+        // refresh. The title keeps the last known count until the new first page replaces it.
         pageIndex = 1;
         SysInfo.listZaiQingInfos.clear();
         beanList.clear();
@@ -152,18 +170,21 @@
         groupPresenter.readCase(map, new BaseView<List<ChatInfo>>() {
             @Override
             public void onSuccess(List<ChatInfo> list) {
-                // A null or empty page adds nothing and leaves load-more as it was, but the
-                // spinners still stop.
+                // A non-empty page records the server's total and shows it in the title. A null or
+                // empty first page means there are no tasks: the title shows 0, load-more is turned
+                // off and a hint is shown. A null or empty later page adds nothing and leaves
+                // load-more and the title as they were. The spinners stop in every case.
                 if (list != null && list.size() > 0) {
                     for (ChatInfo chatInfo : list) {
                         chatInfo.setGroupType("D");
                     }
                     SysInfo.listZaiQingInfos.addAll(list);
                     beanList.addAll(list);
+                    totalCount = list.get(0).getCount();
                     // The total comes from the first item's count. For example, with a total of
                     // 45, load-more is enabled after page 1 (20 < 45) and page 2 (40 < 45), then
                     // disabled after page 3 (60 >= 45).
-                    if ((pageIndex * 20) < list.get(0).getCount()) {
+                    if ((pageIndex * 20) < totalCount) {
                         xListView.setPullLoadEnable(true);
                     } else {
                         xListView.setPullLoadEnable(false);
@@ -171,6 +192,12 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateTitle();
+                } else if (pageIndex == 1) {
+                    totalCount = 0;
+                    xListView.setPullLoadEnable(false);
+                    updateTitle();
+                    Toast.makeText(MyCaseActivity.this, "暂无任务", Toast.LENGTH_SHORT).show();
                 }
                 onLoad();
             }
